When the search results screen is covered by another screen and the user comes back, its view is built a second time, but the connections made for the first view stay alive. Page updates belonging to the earlier view can then reach the screen alongside those of the new one, and a discarded results list can still ask for more results. Everything tied to a results view should stop when that view goes away, so that a returning user gets updates from the current view only. A search whose view is built just once should behave as it does today.

A fragment can outlive its view. This screen is opened through replaceFragment with a fresh instance from newInstance, so when something else replaces it in turn and it sits on the back stack, its view is probably destroyed while the fragment stays. On return, onCreateView runs again on the same instance. Each run creates a new PlaylistViewModel, a new FavoriteViewModel and a new binding, so all of these belong to one view.

The lifetimes they are given do not match that. The binding gets the fragment as its lifecycleOwner, and favorite.pages is observed with the fragment as owner. A LiveData observer is only dropped automatically when its owner is destroyed, which for the fragment comes much later than the end of the view. The present onDestroyView only calls super, so nothing else closes the gap. The scrollListener put on rvSearchList is never taken off either.

Take the keyword "love". The first view creates one FavoriteViewModel, call it A, and attaches favoriteObserver to its pages. The screen is covered, the view is destroyed, and A then publishes 2. The fragment is not started, so the value waits. On return the second view creates B, calls setQuery("love") and attaches the same favoriteObserver to B. Once the fragment starts, A still counts it as an active owner and delivers the waiting 2, and B delivers its own values as well. SearchObserver holds the fragment rather than a particular view model, so it probably cannot tell the two sources apart.

With viewLifecycleOwner as the owner, A loses its observer when the first view is destroyed. The 2 published afterwards goes to nobody, and after the return only B reaches favoriteObserver. If the view is built only once, the view lifecycle starts together with the fragment, so the updates for "love" arrive as they do now. The view lifecycle owner is already available inside onCreateView, so both uses can stay where they are.

The binding needs the same owner, but that alone covers only lifecycle-aware sources. Plain observable fields in a view model do not follow any lifecycle, and a late search result could still push values into a discarded layout through them. Calling unbind in onDestroyView ends those subscriptions too. It leaves the views showing what they last showed, which matters if the screen is still animating out. The scroll listener has no owner at all, so it has to be removed by hand. It works through the fragment and asks for more results, and a list that is still moving when it is torn down can send it one last state change.

I considered moving the view models and the adapter to onCreate so that they survive the view. That would also keep the loaded results, but it changes what happens on return: LiveData hands its last page to a newly attached observer, and the existing adapter would already hold items. Whether SearchObserver copes with that without duplicating rows would have to be checked, and it is a different feature. I also leave the list's adapter in place in onDestroyView, because clearing it can blank the results during an exit animation. Removing the observer by hand would work for favorite.pages, but it repeats what the right owner does by itself.

I do the cleanup before calling super, while the view is still fully in place, and I put onDestroyView directly after onCreateView because one undoes the other. The binding property stays a lateinit var of the same type, since the helper classes that hold this fragment may read it. The last binding therefore stays reachable until the next view replaces it, but it no longer reacts to anything. The top comment should state this lifetime rule, since the three helpers depend on it.

A test should put the results fragment on the back stack, publish a page on the first FavoriteViewModel, return, and check that the observer sees nothing from it while a page from the second one still arrives. A second check should scroll the old list after onDestroyView and confirm that no further results are requested. An ordinary search with a single view should keep passing unchanged.

@@ -5,6 +5,10 @@
  * SearchObserver, SearchItemListener and SearchScrollListener are given this fragment. The scroll
  * listener reads param1 and the adapter items to ask for more results, so param1 must be set
  * before scrolling starts.
+ *
+ * The fragment can outlive its view, and onCreateView may run more than once for one instance.
+ * What it connects belongs to that one view: the binding and the page observer follow
+ * viewLifecycleOwner, and onDestroyView releases the rest.
  */
 package app.favorite
 
@@ -39,10 +43,7 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-    }
+    // Every onCreateView call replaces binding, search, favorite and adapter with new ones.
     lateinit var binding: FragmentSearchBinding
     lateinit var search: PlaylistViewModel
     lateinit var favorite: FavoriteViewModel
@@ -66,13 +67,15 @@
         search = PlaylistViewModel()
         favorite = FavoriteViewModel()
         binding = DataBindingUtil.inflate<FragmentSearchBinding>(inflater, R.layout.fragment_search, container, false).apply {
-            lifecycleOwner = this@SearchFragment
+            // The fragment itself would keep the bindings of a destroyed view active.
+            lifecycleOwner = viewLifecycleOwner
             search = this@SearchFragment.search
             adapter = BaseAdapter<Any>(requireActivity().applicationContext, 2, searchItemListener).apply {
                 glide = Glide.with(this@SearchFragment)
                 setHasStableIds(true)
             }
             rvSearchList.adapter = this@SearchFragment.adapter
+            // A scroll listener follows no lifecycle, so onDestroyView has to remove it.
             rvSearchList.addOnScrollListener(scrollListener)
         }
 
@@ -83,9 +86,25 @@
             setQuery(param1)
         }
 
-        favorite.pages.observe(this, favoriteObserver)
+        // This view model was made for this view, so its observer must not outlast the view. Otherwise
+        // pages from an earlier view model would still arrive after the view is built again.
+        favorite.pages.observe(viewLifecycleOwner, favoriteObserver)
 
         return binding.root
+    }
+
+    /**
+     * Releases what onCreateView connected and viewLifecycleOwner does not end by itself. The list
+     * keeps its adapter, so the results stay on screen while the view is animating out.
+     */
+    override fun onDestroyView() {
+        with(binding) {
+            // The listener works through the fragment, so an old list could still ask for results.
+            rvSearchList.removeOnScrollListener(scrollListener)
+            // Stops late view model changes from being written into the discarded layout.
+            unbind()
+        }
+        super.onDestroyView()
     }
 
     /**
